The offer recall screen opens its dependency scope under one fixed name, so two recall screens that are alive at the same time under the same parent end up in the same scope. The activity and arguments bound for one screen can then reach the other, and destroying one screen closes the scope that the other still uses. Each recall screen should have bindings and a scope lifetime of its own. Starting the setup on a fragment that is not attached should still fail as it does now, but it should not leave an open scope behind. Existing callers must keep working unchanged.

The openScope getter calls parentScope.openSubScope with OFFER_RECALL_SCOPE_NAME, and that constant is always "offer_recall_scope". Opening a sub scope by a name that is already open under the same parent returns the existing scope, because the name is its identity. The name therefore says which kind of screen the scope belongs to, but not which instance of the screen. That is fine as long as only one OfferRecallFragment exists at a time, and nothing in this class guarantees that.

Take two fragments, A and B, where A stays alive beneath B and both work under the same parent scope. Today A's install opens "offer_recall_scope" and adds a FragmentActivityModule and a ViewModel binding for A's arguments. B's install asks for "offer_recall_scope" again, receives A's scope, and installs the same set of modules into it a second time. Toothpick probably keeps the bindings that are already there, in which case B works with A's entries. If it replaced them instead, A would work with B's entries, so one of the two screens is wrong either way. When B is destroyed, the shared scope closes although A still depends on it.

The scope has to be identified by the fragment instance. I introduce a small private data class, OfferRecallScopeName, which wraps the fragment, and pass it to openSubScope, which accepts any object as a name. Fragments compare by identity, so two names are equal only when they wrap the same instance. In the example, A opens OfferRecallScopeName(A) and B opens OfferRecallScopeName(B). These are two separate children of the same parent, and closing one leaves the other open.

Building the name from the OfferRecallFragmentArgs is tempting, because the ViewModel binding is already tied to them. However, two screens opened for the same offer would probably have equal arguments and would share a scope again. Using the bare fragment as the name would separate the screens, but asFragmentScope also receives that fragment and may use it as a name of its own. I would have to check that before relying on it, and the wrapper type rules out the clash anyway. A fresh Any() per call would be unique too, but then a second install for the same fragment would open a second scope, whereas today it returns to the first one. The wrapper keeps that behaviour.

There is a second flaw in the order of calls. Today openScope is evaluated before fragment.requireActivity(), because the activity module is installed on the scope that the getter returns. With a detached fragment, the sub scope is therefore opened and filled with two modules, and only then does requireActivity throw IllegalStateException. Nothing has arranged for that scope to close by then, so "offer_recall_scope" stays open. With a name per fragment, such a leftover would also keep a reference to the fragment, so the order matters more than before.

For that reason openScope becomes a function that takes the fragment and reads the activity into a local value before it calls openSubScope. A detached fragment still produces the same IllegalStateException from requireActivity, but no scope has been opened at that point. The function then installs OfferDataModule, offerRecallModule and FragmentActivityModule in one installModules call, in the order they have today. A function also suits this better than a property getter, since opening a scope is an action with a side effect and now needs an argument.

The scope name now holds a strong reference to the fragment for as long as the scope is open. I accept this because the scope already holds the activity through FragmentActivityModule, and both are meant to be released when the scope closes on destroy. Recreation after a configuration change also becomes simpler. The new fragment instance gets a new name, so it can no longer pick up a scope that the old instance has not closed yet.

The signature of install stays as it is. OfferRecallFragment calls scope.install(this, navigationArguments) with a block, and that call compiles and behaves as before for a single screen. The fixed string name disappears, but the constant is private, so code elsewhere could only depend on it by repeating the literal, which is worth a quick search. The comments need care as well: the header, the description of openScope and the word "also" in the comment on offerRecallModule all describe the old arrangement.

A test should install two fragments under one parent and check that their blocks receive different scopes, each resolving its own activity. It should then destroy one fragment and check that the other scope still resolves its bindings. A further case should call install on a detached fragment, expect IllegalStateException, and check that the parent has gained no child scope. A last case should call install twice on one fragment and check that no second child scope appears under the parent.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency-injection scope for the offer recall screen and ties its ViewModel to the
- * fragment. A child scope is opened under the injected parent with the offer data bindings and
- * this screen's bindings. install then adds an activity module, turns the scope into a fragment
- * scope and registers a ViewModel binding keyed to the fragment arguments before passing the scope
- * to the caller's block. requireActivity throws if the fragment is not attached to an activity, so
- * install must run only while it is attached.
+ * fragment. Each fragment instance gets its own child scope under the injected parent, so two
+ * recall screens that are alive at once share neither this screen's bindings nor a lifetime. The
+ * scope holds the offer data bindings, this screen's bindings and the activity module. install
+ * turns it into a fragment scope and registers a ViewModel binding keyed to the fragment arguments
+ * before passing the scope to the caller's block. requireActivity throws if the fragment is not
+ * attached to an activity, so install must run only while it is attached. No scope is opened when
+ * it throws.
  */
 package com.zalsavel.feature.offers.recall.di
 
@@ -33,27 +35,45 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-private const val OFFER_RECALL_SCOPE_NAME = "offer_recall_scope"
+/**
+ * Names the scope of one recall screen. Fragments compare by identity, so each instance has its
+ * own name. The fragment is wrapped rather than used as the name itself, so that this name cannot
+ * clash with another scope that is named after the fragment.
+ */
+private data class OfferRecallScopeName(val fragment: OfferRecallFragment)
 
 class OfferRecallScope @Inject constructor(
     val parentScope: Scope
 ) {
 
     /**
-     * This is a getter, not a stored value, so every read calls openSubScope with the same name
-     * and installs both modules again.
+     * Opens the scope that belongs to [fragment] and installs every module the screen needs.
+     * The activity is read before openSubScope, because a scope opened for a detached fragment
+     * would stay open: closeOnDestroy is reached only at the end of install.
      */
-    private val openScope get() = parentScope.openSubScope(OFFER_RECALL_SCOPE_NAME)
-        .installModules(OfferDataModule())
-        .installModules(offerRecallModule)
+    private fun openScope(fragment: OfferRecallFragment): Scope {
+        val activity = fragment.requireActivity()
+        return parentScope.openSubScope(OfferRecallScopeName(fragment))
+            .installModules(
+                OfferDataModule(),
+                offerRecallModule,
+                FragmentActivityModule(activity)
+            )
+    }
 
+    /**
+     * Builds the scope of [fragment] and hands it to [block]. Every fragment instance gets its own
+     * scope, which closes when that fragment is destroyed, so [args] and the activity bound here
+     * never reach another recall screen. A second call for the same fragment reopens its scope.
+     *
+     * @throws IllegalStateException if [fragment] is not attached to an activity
+     */
     internal fun install(
         fragment: OfferRecallFragment,
         args: OfferRecallFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        openScope
-            .installModules(FragmentActivityModule(fragment.requireActivity()))
+        openScope(fragment)
             .asFragmentScope(fragment)
             .run {
                 // The factory resolves the ViewModel from this scope, so its constructor
@@ -69,8 +89,8 @@
     }
 
     /**
-     * This is also rebuilt on every read. A bind without toClass binds a type to itself, while
-     * toClass binds an interface to its implementation.
+     * This is rebuilt on every read, so each screen's scope gets its own module. A bind without
+     * toClass binds a type to itself, while toClass binds an interface to its implementation.
      */
     private val offerRecallModule
         get() = module {
